While a handle is dragged, the other handle is pushed to keep the minimum gap, but nothing stops it from going past either end of the track. The pushed handle, its price label and the selected fill can end up beyond the last node or left of the first one, even off the view. The pushed handle should stop at the end node's centre instead.

In moveHandle, dragging the left handle right is capped at the centre of the fourth node from the end. When the gap to the right handle falls to minMarginX or below, the right handle is pushed with move2Point to position plus minMarginX. Both pushing branches reduce to that target: R + (m - (R - p)) is p + m. minMarginX is the distance from the centre of the fifth node from the end to the last centre. So a left handle near its cap sends the right handle past the last node's centre. Dragging the right handle left mirrors this. It is capped at the centre of node leftValue, and the left handle is pushed to position minus minMarginX, which can land left of the first centre and even at a negative x. On release only mMoveHandle is snapped, so the pushed handle stays out of range. Its hint label follows it through syncPriceEnd or syncPriceStart, and dispatchDraw stretches the selected fill to it.

The fix is to clamp the pushed handle's target: the right handle goes to at most the last node's centre, mNodeInfos.get(rightValue), and the left handle to at least the first node's centre, mNodeInfos.get(leftValue - 3). These are the same anchors moveHandle already uses when it clamps the dragged handle in the other branches. Snapping both handles on release would not be enough. getNearestNode skips the last interval and returns null for a pixel outside every interval, so the pushed handle would be left where it is. It would also let the handle flicker off the track during the drag.

Take a gap of 40, a right centre of 300 and a left centre moved to 280. Today the right handle moves to 320. If the last centre is 310, it now stops at 310. Take a right handle held at a centre of 30 with minMarginX 60. The left handle goes to -30 today, and now goes to the first centre instead. Near the ends the gap can then be smaller than minMarginX. That is unavoidable, because the track has no more room.

The reported values do not change. calcValue already maps any pixel from the last beginPixel onward to the top value, and any pixel up to the first endPixel to the first value, so getPriceStart and getPriceEnd return what they return today. A test should drag the left handle to its cap with the right handle at the top value. It should then check that the right handle's centre equals the last node's centre, and do the mirror check for the left handle at the first centre.

@@ -832,18 +832,20 @@
                     // When the handles come closer than minMarginX, the right handle is pushed
                     // ahead; for example with a gap of 40, a right centre at 300 and a left centre
                     // moved to 280, the right moves to 300 + (40 - 20) = 320. If the left passes
-                    // the right, the right is placed minMarginX beyond it.
+                    // the right, the right is placed minMarginX beyond it. In both cases the right
+                    // handle never goes past the last node's centre.
+                    final int rightLimit = mNodeInfos.get(rightValue).centerPixel;
                     if (mRightHandle.getLeft() + mHandleHalfWidth > position) {
                         if (mRightHandle.getLeft() + mHandleHalfWidth - position <= minMarginX) {
                             // 根据当前任务的差距，判断出固定的差距值，反向同步右侧位置
-                            move2Point(mRightHandle.getLeft() + mHandleHalfWidth
-                                    + (minMarginX - (mRightHandle.getLeft() + mHandleHalfWidth - position)),
+                            move2Point(Math.min(rightLimit, mRightHandle.getLeft() + mHandleHalfWidth
+                                    + (minMarginX - (mRightHandle.getLeft() + mHandleHalfWidth - position))),
                                     mRightHandle);
                             syncPriceEnd(); // 同步价格框
                         }
                     } else {
                         // 当前需要移动的位置已经大于等于右侧位置，因此移动为最大的停靠位置
-                        move2Point(position + minMarginX, mRightHandle);
+                        move2Point(Math.min(rightLimit, position + minMarginX), mRightHandle);
                         syncPriceEnd(); // 同步价格框
                     }
                 } else {
@@ -880,18 +882,19 @@
 
                     syncPriceEnd();
                     // 根据当前任务的差距，判断出固定的差距值，反向同步左侧位置
+                    final int leftLimit = mNodeInfos.get(leftValue - 3).centerPixel;
                     if (position > mLeftHandle.getLeft() + mHandleHalfWidth) {
                         // Mirror of the left-handle case: the left handle is pushed back so the
                         // gap stays minMarginX, or placed minMarginX below when the right handle
-                        // has crossed it.
+                        // has crossed it, but never before the first node's centre.
                         if (position - (mLeftHandle.getLeft() + mHandleHalfWidth) <= minMarginX) {
-                            move2Point(mLeftHandle.getLeft() + mHandleHalfWidth
-                                    - (minMarginX - (position - (mLeftHandle.getLeft() + mHandleHalfWidth))),
+                            move2Point(Math.max(leftLimit, mLeftHandle.getLeft() + mHandleHalfWidth
+                                    - (minMarginX - (position - (mLeftHandle.getLeft() + mHandleHalfWidth)))),
                                     mLeftHandle);
                             syncPriceStart();
                         }
                     } else {
-                        move2Point(position - minMarginX, mLeftHandle);
+                        move2Point(Math.max(leftLimit, position - minMarginX), mLeftHandle);
                         syncPriceStart();
                     }
                 }
